The six-cell password box can only ever show dots. On screens where the user sets or confirms a new pay password, there is no way to let them check what they typed: no "show password" option, and no brief glimpse of the digit just entered, as standard Android password fields give. Callers should be able to choose between three behaviours: dots only (today's behaviour and still the default), all digits shown in their cells, or only the most recently typed digit shown for about a second before it turns back into a dot.

Today `onDraw` paints every cell from the same two pieces of information: the cell geometry and `getPassword().length()`. A cell with an index below the length gets a filled circle of radius `cell / 8`. Nothing else ever appears. The edit text's own text is made invisible with `setTextColor(Color.TRANSPARENT)`, and `super.onDraw` is never called. So the digits themselves can never reach the screen, whatever a caller does. There is no setter that affects drawing at all. The only public hooks are `getPassword`, `clearPassword` and `setPasswordListener`.

That is fine for entering an existing pay password, but it is weak when a user is choosing a new one. A mistyped digit is invisible until the second, confirming entry fails. The platform's own password fields solve this in two familiar ways: a visibility toggle, and a brief reveal of the last character typed. I want both, selectable per instance, while keeping dots as the default so every existing screen looks exactly as it does now.

I could try making the real text visible again by giving it a colour and calling `super.onDraw`. The code argues against it. The EditText lays out its text as one continuous run from the left padding, not centred in cells whose width comes from `Math.min(getWidth() / count, getHeight())`. The input type also includes `TYPE_NUMBER_VARIATION_PASSWORD`, so the framework would draw its own bullets anyway. Drawing the digits myself, in the same loop that already draws boxes and dots, keeps one source of truth for cell positions. It also leaves the hidden EditText text untouched.

So I add a third paint, `digitPaint`, with centred alignment and the same colour as the dots. Its text size is set per draw to half the cell, so it scales just like the dot radius does. Horizontally the glyph goes at `x + cell / 2`, the same centre the dot uses. Vertically I need a baseline, not a centre, so I shift the cell centre by half of `descent() + ascent()`. That puts the visual middle of the digit on the middle of the cell. The digit is drawn with the `drawText(String, start, end, x, y, paint)` overload, taking the single character at index `i`, so no substring is allocated per cell.

The mode is an int with three public constants: `REVEAL_NONE`, `REVEAL_LAST` and `REVEAL_ALL`. A caller switches with `setRevealMode` and reads it back with `getRevealMode`. An unknown value throws `IllegalArgumentException` instead of silently acting like one of the others. Switching mode cancels any pending brief reveal, forgets which cell is revealed, and invalidates, so a toggle button takes effect at once. In `onDraw` the choice becomes one condition inside the existing `i < length` branch. A cell shows its digit when the mode is `REVEAL_ALL` or when `i == revealedIndex`. Otherwise it gets the same circle as before. Empty cells are unchanged in every mode.

The brief reveal needs state, because `onDraw` only sees the current text. I keep `lastLength`, the length at the previous text change, and `revealedIndex`, the cell currently shown, which is `-1` for none. The text watcher's `afterTextChanged` already runs on every change, so it calls a new `updateRevealed` with the new length. There, any pending hide is cancelled first. If the mode is `REVEAL_LAST` and the length grew by exactly one, that last cell is revealed and a hide is posted after `REVEAL_LAST_DURATION`, one second. In every other case the reveal is dropped. Either way `lastLength` is updated.

One structural point: today `afterTextChanged` returns immediately when `listener` is null. The reveal bookkeeping must not depend on whether anyone listens. So the length update moves above that early return, and the listener path below it stays exactly as it is. `passwordChange` is still called with the full text, then `passwordClear` when it is empty or `passwordComplete` when its length equals `PasswordView.this.count`. The callbacks' order and arguments are unchanged.

Requiring growth of exactly one is deliberate. A single key press adds one digit. A paste, or a programmatic `setText("123456")`, jumps by several at once. Revealing only the final digit of a paste would be odd, and revealing all of them would contradict the mode's purpose. Deletion, `clearPassword()` (which goes through `setText("")`) and any shrink all clear the reveal immediately. So a backspace never leaves a digit showing in a cell that is now empty or holds a different digit. Typing quickly simply moves the reveal forward: each new digit cancels the previous hide and posts a fresh one, so only the newest is visible.

`lastLength` has to start from whatever text the view already has. The superclass constructor may apply a `text` attribute from XML before the watcher exists. So I set it from `getPassword().length()` in the constructor rather than relying on the field's zero default. Otherwise the first key press after a preset value would be misjudged.

The hide runnable clears `revealedIndex` and invalidates. It is posted with the view's own `postDelayed`, so it runs on the UI thread. I also override `onDetachedFromWindow` to remove it and reset the index before calling super. That way a dialog dismissed mid-reveal does not keep a callback pending, and when it comes back the last digit is not still showing. The anonymous `Runnable` matches the file's existing style with the anonymous `TextWatcher`. Because it is an instance field, it is created before the constructor body runs, so the watcher can use it safely.

Take the geometry the onDraw comment already uses: width 600, height 80, count 6. The cell is 80, the left offset 60 and the dot radius 10. With "12" entered in the default mode, both filled cells show dots exactly as today. Switch to `REVEAL_ALL` and the same state shows "1" centred at x 100 and "2" at x 180, each at text size 40. In `REVEAL_LAST`, typing "3" after "12" takes the length from 2 to 3, so cell 2 shows "3" while cells 0 and 1 keep their dots. A second later the third cell is a dot again. Pasting "3456" onto "12" jumps from 2 to 6, so every cell shows a dot and `passwordComplete` still fires.

Callers are unaffected unless they opt in. The subclass `PasswordModelView` goes through the protected constructor and inherits the default mode. The dialog that reads `getPassword()` and compares its length with 6 sees the same text. The settings screen's `PasswordListener` gets the same callbacks in the same order, and the binding classes just hold the view. The Enter key handling in `onKeyDown` is untouched.

Comments need mending where they would become false. The file header and the class Javadoc both say filled cells show a dot; they now mention the optional digit. The note inside the draw loop says only boxes and dots appear, so it gains "or digits".

A test should pin down several things. The default mode draws circles and never text. `REVEAL_ALL` draws one character per filled cell at the cell centre. In `REVEAL_LAST`, a single appended digit sets the revealed index to `length - 1` and a multi-digit jump does not. Deleting clears the reveal at once, and the posted hide clears it after the delay. Switching modes cancels a pending hide. An out-of-range mode throws. The listener callbacks must fire identically in all three modes, including when no listener is set at the moment the text changes.

@@ -1,5 +1,6 @@
 /*
- * Numeric password entry drawn as a row of square boxes, with a dot in each box already filled.
+ * Numeric password entry drawn as a row of square boxes, with a dot in each box already filled,
+ * or the digit itself when the reveal mode shows it (all digits, or the last one typed for a moment).
  * The edit text itself is hidden by transparent text, no cursor and no background, and its input
  * is capped at count characters. onDraw paints the boxes from the current text, and a text watcher
  * reports each change, each clearing and each completion to the listener. Enter is intercepted and
@@ -21,13 +22,33 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 /**
- * 6 位数字密码框: 每位一个方格, 已输入的位显示圆点
+ * 6 位数字密码框: 每位一个方格, 已输入的位显示圆点, 或按明文方式显示数字
  */
 public class PasswordView extends AppCompatEditText {
+    /** 只显示圆点 (默认) */
+    public static final int REVEAL_NONE = 0;
+    /** 刚输入的一位短暂显示数字 */
+    public static final int REVEAL_LAST = 1;
+    /** 所有已输入的位都显示数字 */
+    public static final int REVEAL_ALL = 2;
+    private static final long REVEAL_LAST_DURATION = 1000;
+
     private final int count;
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint digitPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Runnable hideRevealed = new Runnable() {
+        @Override
+        public void run() {
+            revealedIndex = -1;
+            invalidate();
+        }
+    };
     private PasswordListener listener;
+    private int revealMode = REVEAL_NONE;
+    // Cell whose digit is shown in REVEAL_LAST mode, -1 when none.
+    private int revealedIndex = -1;
+    private int lastLength;
 
     public PasswordView(Context context, AttributeSet attrs) {
         this(context, attrs, 6);
@@ -47,6 +68,10 @@
         boxPaint.setStrokeWidth(2);
         boxPaint.setColor(0xFFCCCCCC);
         dotPaint.setColor(0xFF333333);
+        digitPaint.setColor(0xFF333333);
+        digitPaint.setTextAlign(Paint.Align.CENTER);
+        // Text from XML attributes is already set by the super constructor.
+        lastLength = getPassword().length();
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -58,10 +83,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                String password = s.toString();
+                updateRevealed(password.length());
                 if (listener == null) {
                     return;
                 }
-                String password = s.toString();
                 listener.passwordChange(password);
                 if (password.isEmpty()) {
                     listener.passwordClear();
@@ -84,6 +110,33 @@
         this.listener = listener;
     }
 
+    /** 明文显示方式: REVEAL_NONE, REVEAL_LAST 或 REVEAL_ALL */
+    public void setRevealMode(int mode) {
+        if (mode != REVEAL_NONE && mode != REVEAL_LAST && mode != REVEAL_ALL) {
+            throw new IllegalArgumentException("Unknown reveal mode: " + mode);
+        }
+        revealMode = mode;
+        removeCallbacks(hideRevealed);
+        revealedIndex = -1;
+        invalidate();
+    }
+
+    public int getRevealMode() {
+        return revealMode;
+    }
+
+    private void updateRevealed(int length) {
+        removeCallbacks(hideRevealed);
+        // Only a single typed digit is revealed; pastes, deletions and clearing reveal nothing.
+        if (revealMode == REVEAL_LAST && length == lastLength + 1) {
+            revealedIndex = length - 1;
+            postDelayed(hideRevealed, REVEAL_LAST_DURATION);
+        } else {
+            revealedIndex = -1;
+        }
+        lastLength = length;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Enter is consumed only when a listener is set; otherwise the edit text handles it as
@@ -96,20 +149,35 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(hideRevealed);
+        revealedIndex = -1;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // Cells are square and fit both dimensions. Width 600, height 80 and count 6 give min(100,
         // 80) = 80, left (600 - 480) / 2 = 60, top 0, and a dot radius of 10.
         float cell = Math.min((float) getWidth() / count, getHeight());
         float left = (getWidth() - cell * count) / 2;
         float top = (getHeight() - cell) / 2;
-        int length = getPassword().length();
+        String password = getPassword();
+        int length = password.length();
+        digitPaint.setTextSize(cell / 2);
+        // Baseline that puts the glyphs' vertical centre on the cell centre.
+        float baseline = top + cell / 2 - (digitPaint.descent() + digitPaint.ascent()) / 2;
         for (int i = 0; i < count; i++) {
             float x = left + i * cell;
             // Boxes are inset 4 px on each side so neighbouring strokes stay apart. super.onDraw
-            // is not called, so only boxes and dots appear.
+            // is not called, so only boxes and dots or digits appear.
             canvas.drawRect(x + 4, top + 4, x + cell - 4, top + cell - 4, boxPaint);
             if (i < length) {
-                canvas.drawCircle(x + cell / 2, top + cell / 2, cell / 8, dotPaint);
+                if (revealMode == REVEAL_ALL || i == revealedIndex) {
+                    canvas.drawText(password, i, i + 1, x + cell / 2, baseline, digitPaint);
+                } else {
+                    canvas.drawCircle(x + cell / 2, top + cell / 2, cell / 8, dotPaint);
+                }
             }
         }
     }
